The problem tree remembers which themes and projects are open, but a freshly loaded tree always starts fully closed. Screens replace their list with each new response, so a user who had opened some branches loses them on reload. A caller that knows a problem's id also has no way to have its branches opened short of walking all three levels.

Callers should be able to carry the open branches of an earlier tree over to a new one, and to open the branches holding a given problem and learn whether it exists. Nothing should open unless asked.

The theme and project levels each carry an isExtand flag, and the class comment says the flag is absent from the sample payload. So it is purely local state: every tree built from a response starts with false everywhere, and today only setExtand on a single theme or project changes it. Nothing in the tree ties the state of one response to the state of the next.

That matters because of how the tree is used. Both ProwlProblemListActivity and ProwlProblemListEditActivity hold a list of themes and assign response.getDataSource() to it when a response arrives. The old theme objects are dropped at that point, and the record of which branches were open goes with them. The screens probably draw their groups from that flag, though the adapters should be checked when the new calls are wired in.

The second gap has the same root. If a caller knows a problem id and wants that problem in view, it has to loop over themes, then projects, then items, and set two flags on the way out. The class comment itself admits that walking the tree takes three nested loops, and that any level's list can still be null. Code that opens a branch belongs next to the flags, not in each screen.

I therefore want two operations on the response. One, keepExtand, takes the earlier list of themes and opens whatever was open there. The other, extandTo, takes a problem id, opens each theme and project holding it and reports whether it was found. I keep the odd spelling of the existing flag so the new names sit beside setExtand without a second vocabulary.

For the first operation I take a list of themes instead of a whole earlier response. The screens keep only the list, and they start it as an empty ArrayList, so a list is what they have at hand. An empty list simply matches nothing, and a null list returns early. On a first load the call therefore does no harm, and the caller needs no special case for it.

Matching has to go by id. Position would be the cheap alternative, but a theme inserted at the top of the new response would shift every open branch onto its neighbour. Names are no safer, since two entries may share a text. Themes are compared by ExamThemeId, and projects by ExamProjectId only inside a pair of themes that already match. A project that moves to another theme comes up closed, which I accept, because its old place in the tree is gone.

The ids are plain ints, so a missing one reads as 0. If 0 were allowed to match, one open theme without an id would open every other theme without an id. I treat 0 as no id at both levels when carrying state over, and extandTo refuses 0 for the same reason. The cost is that an entry without an id never keeps its open state, which is better than opening the wrong one.

Carrying over only ever opens. A plain copy of the flag would also close a branch, so calling extandTo first and keepExtand second could shut the very branch the caller had just opened. By combining the two flags with an or, the order of the two calls stops mattering. It also makes a repeated call harmless, and passing the tree its own list leaves its flags unchanged as long as the ids within each level are distinct.

A project can be open while its theme is closed, because setExtand on a theme leaves the projects inside alone. I want to preserve that combination, so the projects of a matching theme are compared even when the earlier theme is closed. If the user opens the theme again after a reload, the project inside still has its earlier state.

Take an earlier tree where theme 1 is open and holds project 1 open and project 2 closed, and a new response with the same ids plus a theme 2. Under the present lines, every isExtand in the new tree is false once the response replaces the list. With keepExtand called on the new response and given the earlier list, theme 1 and project 1 read true, while project 2 and theme 2 stay false. The earlier tree itself is not touched.

For the other operation, take a tree with theme 1, project 1 and problem items 1 to 9, all closed. Today a caller looking for item 5 has to find the project and theme itself and call setExtand on each. With extandTo(5), project 1 and theme 1 become open and the result is true. With extandTo(12) the result is false and both flags remain false, because a theme opens only when one of its projects reports a hit.

I do not assume that a problem id appears in only one project, since nothing in the structure guarantees it. Stopping at the first hit would quietly pick one branch, so the search goes on through the remaining projects and themes and opens each one that holds the id. Within a single project it can stop at the first matching item, because the project's flag is settled by then. Lists that are null at any level count as empty, so a partly filled tree gives false and not an exception.

The pairwise comparison is quadratic at each level. A map keyed by id would avoid that, but this is a tree a person picks from by hand, so the lists are probably short and the extra bookkeeping would buy little. The helpers on the theme and project classes stay private, leaving the response as the one entry point. No field is added and no new method is shaped like a getter, so I expect the payload mapping to be unaffected. Existing callers see no difference until they call one of the two operations. The class comment and the one on the theme's flag need new wording, since setExtand is no longer the only route to the flag.

Tests should pin down the carry-over for matching ids in a different order, a project left open under a closed theme, and a branch already open in the new tree that the earlier one has closed. They should also cover id 0 at each level, null lists on either side, and an empty earlier list. For the lookup, I would check a hit, a miss that changes no flag, and the same problem id under two projects opening both.

@@ -2,8 +2,10 @@
  * Holds a three-level tree for picking a problem: each theme holds a list of projects, and each
  * project holds a list of problem items with an id and text. The theme and project levels also
  * carry an isExtand flag that is absent from the sample payload, so it starts false and changes
- * only through setExtand, letting a caller track which branches are open. Walking the tree takes
- * three nested loops, and each level's list stays null unless its setter is called.
+ * only through setExtand, keepExtand and extandTo, letting a caller track which branches are open.
+ * keepExtand carries the open branches of an earlier tree over to this one, and extandTo opens the
+ * branches that hold a given problem. Any other walk of the tree takes three nested loops, and each
+ * level's list stays null unless its setter is called.
  */
 package com.synero.housingsecurity.response;
 
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Opens in this tree every theme and project that is open in the previous one, matched by id.
+     * Nothing is closed here, and the previous list may be null or empty.
+     */
+    public void keepExtand(List<DataSourceBean> previous) {
+        if (DataSource == null || previous == null) {
+            return;
+        }
+        for (DataSourceBean theme : DataSource) {
+            for (DataSourceBean previousTheme : previous) {
+                theme.keepExtand(previousTheme);
+            }
+        }
+    }
+
+    /**
+     * Opens every theme and project that holds the problem with this id, and returns whether there
+     * is one. An id of 0 stands for a missing id and is never found.
+     */
+    public boolean extandTo(int problemItemId) {
+        if (DataSource == null || problemItemId == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (DataSourceBean theme : DataSource) {
+            if (theme.extandTo(problemItemId)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One theme; ExamThemeId is an int, so a missing id reads as 0.
      */
     public static class DataSourceBean {
@@ -44,8 +78,27 @@
         }
 
         /**
-         * Expansion state of this theme only; setting it does not change the isExtand flags of the
-         * projects inside.
+         * Takes over the open state of the same theme in an earlier tree, and that of its projects
+         * even if the theme is closed. An id of 0 is a missing id and matches no theme.
+         */
+        private void keepExtand(DataSourceBean previous) {
+            if (ExamThemeId == 0 || ExamThemeId != previous.ExamThemeId) {
+                return;
+            }
+            isExtand = isExtand || previous.isExtand;
+            if (ProjectList == null || previous.ProjectList == null) {
+                return;
+            }
+            for (ProjectListBean project : ProjectList) {
+                for (ProjectListBean previousProject : previous.ProjectList) {
+                    project.keepExtand(previousProject);
+                }
+            }
+        }
+
+        /**
+         * Expansion state of this theme only; setExtand does not change the isExtand flags of the
+         * projects inside, while keepExtand and extandTo may open them too.
          */
         private boolean isExtand;
         /**
@@ -85,6 +138,23 @@
         }
 
         /**
+         * Opens the projects that hold the problem, and this theme if there is such a project.
+         */
+        private boolean extandTo(int problemItemId) {
+            if (ProjectList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ProjectListBean project : ProjectList) {
+                if (project.extandTo(problemItemId)) {
+                    found = true;
+                }
+            }
+            isExtand = isExtand || found;
+            return found;
+        }
+
+        /**
          * One project under a theme, holding its problem items; ExamProjectId is an int that reads
          * 0 when missing.
          */
@@ -103,6 +173,16 @@
             }
 
             /**
+             * Opens this project if it is the same one as previous and that one is open; an id of
+             * 0 is a missing id and matches no project.
+             */
+            private void keepExtand(ProjectListBean previous) {
+                if (ExamProjectId != 0 && ExamProjectId == previous.ExamProjectId) {
+                    isExtand = isExtand || previous.isExtand;
+                }
+            }
+
+            /**
              * ProblemItemId : 1
              * ProblemItemText : 主要问题
              */
@@ -131,6 +211,22 @@
 
             public void setProblemItemList(List<ProblemItemListBean> ProblemItemList) {
                 this.ProblemItemList = ProblemItemList;
+            }
+
+            /**
+             * Opens this project if it holds the problem, and returns whether it does.
+             */
+            private boolean extandTo(int problemItemId) {
+                if (ProblemItemList == null) {
+                    return false;
+                }
+                for (ProblemItemListBean item : ProblemItemList) {
+                    if (item.ProblemItemId == problemItemId) {
+                        isExtand = true;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
